The device permission list only lets users grant or revoke access one row at a time. On a screen with many devices, giving a person access to everything, or taking it all away, means tapping every checkbox. Owners of the list cannot offer a "select all" control without reaching into the shared list themselves and repeating the refresh and notification work the rows already do. The list should offer a way to set access for every device at once. It should also say whether every device currently has access, so a select-all control can show the right state.

The adapter keeps the caller's list of DeviceAccessWrapper entries by reference. The only thing that changes an access flag today is the checkbox listener set in bindData. When a user toggles a row, that listener ignores the change if it matches the stored flag. Otherwise it calls setAccess on the entry, posts a notifyDataSetChanged through a new Handler, and hands the whole mConfigs list to onItemSelectedChanged if a listener is set. getSelectedDevice later reads the flags back as device codes in list order.

Nothing in the adapter acts on all entries at once. A screen that wants a select-all toggle has two options today. It can change the flags on its own list, which it can do because the list is shared, and then call notifyDataSetChanged itself. If it does that, the listener is never told, so any logic that reacts to onItemSelectedChanged goes stale. Or it can reproduce the listener call by hand, which duplicates the adapter's own behaviour in every owner. One owner builds the adapter over its wrappers and later passes getSelectedDevice to a bond call. Another sets a listener. Both would benefit from a single bulk operation that behaves like a toggle.

I want two public methods. setAllAccess(boolean) sets every entry to the given flag. isAllAccess() reports whether every entry has access. The second one lets an owner show a select-all checkbox as checked or unchecked after each onItemSelectedChanged. Without it, the owner has to loop the list again.

setAllAccess follows the same rule the checkbox listener already uses: an entry whose flag already matches is left alone. It counts the entries it actually flips and returns that count. Only when the count is above zero does it refresh the list and notify the listener. The listener hears about it exactly once, with the whole list, not once per entry. That keeps the callback contract unchanged: onItemSelectedChanged always receives mConfigs and the receiver filters. Calling it once per flipped entry would make an owner that re-queries selections do that work many times for one user action.

Today the listener call sits inline in the checkbox listener, guarded by a null check. I am moving it into a private helper, dispatchSelectionChanged, that both the row toggle and setAllAccess use. The comment about passing the whole list moves with it. The row path keeps its order: flag, posted refresh, then listener. Holder is an inner class, so it can call the outer private method. Nothing a caller sees changes for single toggles.

For the refresh, setAllAccess calls notifyDataSetChanged directly instead of posting through a Handler. The row path posts because it runs inside a view callback on a row the refresh will rebind. A bulk call comes from the owner, normally from its own click handler on the main thread, so an immediate refresh is simpler. It also means the refresh is already requested when the method returns. The rebind cannot echo back into the model: bindData clears the checkbox listener before setChecked and attaches the new one afterwards. Even an echo would hit the early return, because the flag already matches.

I considered a boolean return for setAllAccess. A count costs nothing and lets an owner tell "nothing to do" apart from "changed three devices", for a toast or for skipping a save. It is an int, so a caller that doesn't care can ignore it.

Now the edge cases. An empty list makes setAllAccess return 0, with no refresh and no callback. For isAllAccess on an empty list I return false rather than the vacuous true. A select-all box that shows as checked while nothing is listed would mislead, and an owner would probably disable the control anyway. A list where every entry already has the requested flag also returns 0 and stays silent. That matches the single-row rule that a change equal to the stored flag is not a change.

Take flags true, false, true. Today the owner has no adapter call for this. After setAllAccess(true), only the second entry flips, so the method returns 1. notifyDataSetChanged runs, the listener receives the three-entry list once, and getSelectedDevice returns all three codes in order. Calling setAllAccess(true) again returns 0, with no refresh and no callback. setAllAccess(false) then returns 3, and getSelectedDevice gives an empty list. isAllAccess is false for the starting flags, true after the first call, and false after the last.

Some comments have to be mended. The field comment on mConfigs says rows write flags into the entries, and setAllAccess now does too. The class header should mention the bulk operations. The interface comment says both callbacks run on the thread that delivered the view event. That stops being complete, because onItemSelectedChanged can now also run on the thread that called setAllAccess. The doc on onItemSelectedChanged should say when it fires: once per changing toggle, and once per setAllAccess call that changes something. The interface itself and its method names stay as they are, so the existing listener implementation still compiles.

The old setConfigItemClickListsner name, getSelectedDevice, the constructor, and the callback signatures are untouched. The existing callers still compile and behave as before. Only owners that choose to call the new methods see anything new.

A test should pin down several things: the return count for a mixed list, a single onItemSelectedChanged call carrying the same list instance, no callback and no refresh when nothing changes, no callback when no listener is set, and isAllAccess being false for an empty list and for any list with one unset flag. It should also check that getSelectedDevice after setAllAccess(true) returns every code in list order.

@@ -4,6 +4,8 @@
  * straight into the list the caller passed in and posts a full refresh. It then hands that whole
  * list to the optional listener. Tapping the duration text reports the row to the listener only
  * while access is on. getSelectedDevice reads the same flags back as device codes, in list order.
+ * setAllAccess grants or revokes access for every row at once, and isAllAccess tells whether every
+ * row has access, so the owner can drive a select-all control.
  */
 package com.dalradex.egsapp.modules.device.adapter;
 
@@ -30,8 +32,8 @@
  */
 public class DeviceAccessAdapter extends RecyclerView.Adapter<DeviceAccessAdapter.Holder> {
     /**
-     * Held by reference, not copied: the owner refills this same list and rows write access flags
-     * into its entries, so both sides see every change.
+     * Held by reference, not copied: the owner refills this same list, and rows and setAllAccess
+     * write access flags into its entries, so both sides see every change.
      */
     private List<DeviceAccessWrapper> mConfigs;
     /**
@@ -90,6 +92,58 @@
             }
         }
         return codes;
+    }
+
+    /**
+     * 一次性设置全部设备的访问权限
+     * Sets the access flag of every entry in the shared list to the given value. Entries that
+     * already hold that value are left alone; if at least one entry changes, the list is refreshed
+     * and the listener hears about it once, with the whole list, as with a single checkbox toggle.
+     *
+     * @param access true to grant access to every device, false to revoke it
+     * @return the number of entries whose flag changed, 0 when nothing changed
+     */
+    public int setAllAccess(boolean access) {
+        int changed = 0;
+        for (DeviceAccessWrapper config : mConfigs) {
+            if (config.isAccess() != access) {
+                config.setAccess(access);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 是否全部设备都已授权
+     *
+     * @return true only if the list is not empty and every entry has its access flag set
+     */
+    public boolean isAllAccess() {
+        if (mConfigs.isEmpty()) {
+            return false;
+        }
+        for (DeviceAccessWrapper config : mConfigs) {
+            if (!config.isAccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the whole shared list to the listener, if one is set, after access flags changed.
+     */
+    private void dispatchSelectionChanged() {
+        if (mItemClickListener != null) {
+            // Passes the whole list, not only the toggled entries, so the receiver must filter
+            // for the entries it needs.
+            mItemClickListener.onItemSelectedChanged(mConfigs);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -155,11 +209,7 @@
                             DeviceAccessAdapter.this.notifyDataSetChanged();
                         }
                     });
-                    if (mItemClickListener != null) {
-                        // Passes the whole list, not only the toggled entry, so the receiver must
-                        // filter for the entries it needs.
-                        mItemClickListener.onItemSelectedChanged(mConfigs);
-                    }
+                    dispatchSelectionChanged();
 
 
                 }
@@ -168,12 +218,14 @@
     }
 
     /**
-     * Both callbacks run on the thread that delivered the view event, and neither runs while no
-     * listener is set.
+     * Both callbacks run on the thread that delivered the view event; onItemSelectedChanged may
+     * also run on the thread that called setAllAccess. Neither runs while no listener is set.
      */
     public interface ConfigItemClickListener {
         /***
          * 选中状态变化回调
+         * Called once per checkbox toggle that changes a flag, and once per setAllAccess call that
+         * changes at least one flag.
          */
         void onItemSelectedChanged(List<DeviceAccessWrapper> configs);
 
